GameFont can only set a single line of text. A string with a newline in it is measured as if the newline were an ordinary glyph, and drawn as one run in which the newline shows up as whatever the system font makes of it. Every place that wants a two- or three-line message has to split the text itself and work out line positions.

Wanted: a newline starts a new line. Measured width should be the widest line. Anchors should apply to the whole block, with each line aligned on its own. Callers should also be able to get the block's height.

Text without newlines must look exactly as it does today.

Today measure walks the string once and adds up character widths. Mark characters count as the width of '0' and everything else as its own width. The two margins are added on top. A '\n' is no exception: it contributes f.charWidth('\n'), which is some system-dependent value, often the width of a placeholder box. drawTextPlain shifts x once by the whole string's width for HCENTER or RIGHT. It shifts y once by heights[font] for BOTTOM or by half of it for VCENTER. Then it hands maximal runs between marks to drawRun, which calls drawSubstring. drawSubstring has no notion of line breaks, so the newline is painted in place and the text stays on one line.

The root cause is that the class's whole model is "one string, one line". Nothing else in the class is wrong. The mark handling, outline and margins all work per line already. I want to keep all of that and put a line layer around it instead of changing it.

From what I know of the program, MonkeyBallCanvas already breaks text by comparing measure(font, line) against a maximum width. That wrapping probably yields lines that are then positioned one by one. Supporting '\n' in GameFont lets such text, and any fixed text with explicit breaks, be drawn with a single call. It also lets it be anchored as a block by VCENTER or BOTTOM, which is awkward to do from outside because each caller has to know heights[font] and count lines.

For measure, I keep the running sum but reset it at every '\n' and remember the largest value seen. The margins are added once at the end. That is the width the outline box of the block needs. For a string with no '\n', the result is the sum plus 2 * marginOf(font), exactly as now, and the empty string still gives just the margins. So the existing callers keep their numbers: the HUD widths in GameScene, the cursor width in TextInput, the "WWWW" check in a test, and the wrapping comparisons.

Height is the other half of measuring. I add a public measureHeight(int font, String s) that returns the line count times heights[font], plus a private lineCount that counts newlines with indexOf. Each line gets a full heights[font], margins included. I considered stacking lines at f.getHeight() and adding the margin only at the top and bottom of the block. But with outlined fonts the one-pixel outline of one line would then touch the next line's glyphs. Using heights[font] as the pitch is also what the callers already do by hand: MenuScreen and MonkeyBallCanvas space rows at heights[0] plus a gap.

In drawTextPlain, the vertical anchor now uses the block height, lineCount(s) * heights[font], instead of heights[font]. BASELINE keeps referring to the first line's baseline, margin + f.getBaselinePosition(). That is the usual meaning of anchoring a paragraph at a baseline and keeps single-line behaviour identical. TOP needs no shift, as before.

The horizontal anchor moves into a loop over lines. Each line is cut out with indexOf('\n', lineStart) and substring, and measured on its own. It is shifted left by half its width for HCENTER or by its full width for RIGHT. So centred text centres every line on x rather than centring only the widest one. Then margin is added to x and y, as the old code did after anchoring. After a line, y advances by heights[font]. The loop breaks after the segment that has no following newline, so a trailing '\n' produces an empty last line. That is consistent with lineCount, which counts it too.

The per-run drawing, the mark discs and squares, and the drawRun calls move into a private drawLine. It receives the font, the graphics, the line text, the already anchored top-left corner inside the margin, the colour and the outline colour. Because the old loop only used s, x, y, color, outline, f, g, markSize and start, it can stay as it is under the new method header. Only markSize and start are declared there now. The setFont call stays in drawTextPlain, done once per block. Outline and colour are still computed once, from the same expressions as before.

A worked example in font 0, which has a margin of 1, drawn with anchor 17 (HCENTER | TOP) at x = 88. Take the text "AB\nC", where A, B and C are 7, 7 and 6 pixels wide. Today measure gives 7 + 7 + w('\n') + 6 + 2. x becomes 88 minus half of that, and the whole string is drawn on one row with the newline glyph between B and C. With the change, measure gives max(14, 6) + 2 = 16 and measureHeight gives 2 * heights[0]. "AB" is drawn at x = 88 - 8 + 1 = 81 and y + 1, and "C" at 88 - 4 + 1 = 85 and y + heights[0] + 1. A single-line string such as "3" in the lives counter goes through one loop iteration where line is s itself. It gets the same x, y and drawing calls as before, so the pixels in the existing screens do not move.

The '*' to 'x' replacement still happens once at the top of drawTextPlain, before splitting, and measure is then called on lines that no longer contain '*'. Marks keep their meaning inside each line, and a mark never spans a line break because a break is a single character that is not in marks.

The class comment and the drawTextPlain comment both describe single-line behaviour. I extend them to say that a newline starts a new line heights[n] below the previous one. I also say that vertical anchors apply to the block, BASELINE to the first line, and horizontal anchors to each line, and that measure's width is that of the widest line.

A test should pin down the following. measure of a string without newlines is unchanged. measure of "WW\nW" equals measure of "WW". measureHeight counts lines, including a trailing empty one. Drawing "A\nA" centred puts both lines at the same x, with the second exactly heights[0] lower. The existing screenshot hash in the trial test covers a single-line prompt and should keep passing unchanged.

@@ -5,7 +5,8 @@
  * Text in bold system fonts. Font id n uses the settings in GameScreen: the system font
  * GameScreen.fonts[fontStyles[2n]] in colour fontStyles[2n + 1]; ids with noOutline[n] == 0
  * (0 and 1) get a one-pixel outline in outlineColors[n] and a one-pixel margin around the text
- * for it. Ids 0 and 1 are the text fonts, 4 the loading text.
+ * for it. Ids 0 and 1 are the text fonts, 4 the loading text. A newline starts a new line,
+ * heights[n] below the one before.
  *
  * The marks "> = <" (first, second and third place) draw as gold, silver and bronze discs, the
  * marks "{ } [" (score groups 0, 1 and 2) as green, blue and red squares, and "*" as the letter x
@@ -45,16 +46,36 @@
 	}
 
 	/**
-	 * Width of s in font, margins included.
+	 * Width of s in font, margins included; for text with newlines the width of the widest line.
 	 */
 	public static final int measure(int font, String s) {
 		Font f = fontOf(font);
 		s = s.replace('*', 'x');
-		int width = 2 * marginOf(font);
+		int widest = 0;
+		int width = 0;
 		for (int i = 0; i < s.length(); i++) {
-			width += marks.indexOf(s.charAt(i)) >= 0 ? f.charWidth('0') : f.charWidth(s.charAt(i));
+			char c = s.charAt(i);
+			if (c == '\n') {
+				widest = Math.max(widest, width);
+				width = 0;
+			} else {
+				width += marks.indexOf(c) >= 0 ? f.charWidth('0') : f.charWidth(c);
+			}
 		}
-		return width;
+		return Math.max(widest, width) + 2 * marginOf(font);
+	}
+
+	/**
+	 * Height of s in font: one line height, margins included, per line.
+	 */
+	public static final int measureHeight(int font, String s) {
+		return lineCount(s) * heights[font];
+	}
+
+	private static int lineCount(String s) {
+		int count = 1;
+		for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1)) count++;
+		return count;
 	}
 
 	public static final void drawText(int font, Graphics g, String s, int x, int y, int anchor) {
@@ -63,22 +84,39 @@
 
 	/**
 	 * Draws s with the Graphics anchor bits HCENTER/LEFT/RIGHT and VCENTER/TOP/BASELINE/BOTTOM;
-	 * outlined draws the outline of fonts that have one.
+	 * outlined draws the outline of fonts that have one. Text with newlines is drawn as a block:
+	 * the vertical anchor applies to the whole block (BASELINE to the first line), the horizontal
+	 * anchor to each line on its own.
 	 */
 	public static final void drawTextPlain(int font, Graphics g, String s, int x, int y, int anchor, boolean outlined) {
 		Font f = fontOf(font);
 		int margin = marginOf(font);
 		s = s.replace('*', 'x');
-		if ((anchor & Graphics.HCENTER) != 0) x -= measure(font, s) >> 1;
-		else if ((anchor & Graphics.RIGHT) != 0) x -= measure(font, s);
-		if ((anchor & Graphics.VCENTER) != 0) y -= heights[font] >> 1;
-		else if ((anchor & Graphics.BOTTOM) != 0) y -= heights[font];
+		int height = lineCount(s) * heights[font];
+		if ((anchor & Graphics.VCENTER) != 0) y -= height >> 1;
+		else if ((anchor & Graphics.BOTTOM) != 0) y -= height;
 		else if ((anchor & Graphics.BASELINE) != 0) y -= margin + f.getBaselinePosition();
-		x += margin;
-		y += margin;
 		int outline = outlined && margin > 0 ? GameScreen.outlineColors[font] : -1;
 		int color = GameScreen.fontStyles[2 * font + 1];
 		g.setFont(f);
+		int lineStart = 0;
+		while (true) {
+			int lineEnd = s.indexOf('\n', lineStart);
+			String line = lineEnd < 0 ? s.substring(lineStart) : s.substring(lineStart, lineEnd);
+			int lineX = x;
+			if ((anchor & Graphics.HCENTER) != 0) lineX -= measure(font, line) >> 1;
+			else if ((anchor & Graphics.RIGHT) != 0) lineX -= measure(font, line);
+			drawLine(f, g, line, lineX + margin, y + margin, color, outline);
+			if (lineEnd < 0) break;
+			lineStart = lineEnd + 1;
+			y += heights[font];
+		}
+	}
+
+	/**
+	 * Draws one line of text without newlines, its top left corner at x, y inside the margin.
+	 */
+	private static void drawLine(Font f, Graphics g, String s, int x, int y, int color, int outline) {
 		int markSize = f.charWidth('0');
 		int start = 0;
 		for (int i = 0; i <= s.length(); i++) {
